When a client process registers a callback with the customer service and then crashes or is killed, it never gets to unregister. The service side is told nothing, so whatever it stored for that callback stays there, and it may keep calling into a process that no longer exists. A service built on the Stub should have a way to learn, once per callback, that the process behind a registered callback has died, so it can drop it. Services that do not care must keep working without changes, and the calls clients make must stay as they are.

In the registration branch of onTransact, the Stub rebuilds the callback from the binder in the Parcel, hands it to registerCallback and writes a no-exception marker. The removal branch does the same with unregisterCallback. Nothing between those two points looks at whether the client is still alive. A client that exits cleanly can send the second call; one that is killed cannot, and the service is left with a callback whose binder leads nowhere. Some services probably guard against this on their own, but nothing in these branches helps them do it.

The platform already has the signal I need: a binder accepts a DeathRecipient through linkToDeath and reports the end of its process. The Stub is the natural place to use it, because this is where each remote callback arrives as a binder and where each removal passes through. So I keep a map in the Stub from callback binder to death recipient, fill it after a successful registerCallback, empty it after unregisterCallback, and tell the subclass through a protected method, onCallbackDied, when a watched binder dies.

I consider calling unregisterCallback directly on death, since that needs no extra method. I decide against it: a subclass may check the caller or do other work there that assumes a live client is asking, and every existing service would suddenly see calls it never used to get. An empty protected method leaves each service to opt in. Adding a method to CustomerService itself would be worse, as it would alter the contract between both processes. The interface stays untouched, which also matters because IpcRoundTripTest runs sweep(CustomerService.class); the set of interface methods it works from is the same as before.

The key has to be the binder and not the callback object. The comment in the removal branch already says that a remote client's callback is rebuilt there as a different object from the one given to registerCallback, though both wrap a binder from the client's Parcel. Keying by the callback object would miss every removal. The same fact matters to whoever overrides onCallbackDied, so its comment says to match by asBinder.

Take a client that registers callback binder B and is then killed. Under the present lines registerCallback runs once with a callback around B, and after the kill nothing further happens. Under the new lines the map holds one entry for B; when the process dies, binderDied removes that entry and onCallbackDied runs once with the registered callback. If the client instead registers B and unregisters it normally, the entry is removed and unlinked after unregisterCallback returns, so a later death of that process produces no call.

Some edges need care. The callback can be null, as the comment in the registration branch notes, so both branches skip the watch in that case and still pass null on as they do today. Registering B twice keeps the first recipient, so a death is reported once and not twice. The client may already be dead by the time linkToDeath runs; it then throws RemoteException, and I treat that as a death report, calling onCallbackDied outside the lock. Linking and storing happen under one lock, so a death arriving in between waits until the entry exists.

The order inside the branches is deliberate. Watching starts only after registerCallback returns, so a registration the service rejects with an exception is never watched, and a death report never precedes the registration it refers to. Unwatching comes after unregisterCallback for the mirrored reason: if removal throws, the callback probably is still held and its death is still worth knowing. The price is a small window in which a client dying during its own removal can still trigger onCallbackDied, so an override should tolerate a callback it no longer holds.

A test should pin this down with a Stub subclass that records its calls and a fake remote binder that captures the DeathRecipient. It should check one report after registration and death, a single linkToDeath after a double registration, an unlink and no report after removal, an immediate report when linkToDeath throws, and that a null callback still reaches both methods. In-process callers obtain the service object directly and do not pass through onTransact, so their callbacks are not watched; they share the service's lifetime, so there is nothing to report.

@@ -16,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.HashMap;
 
 import com.yuntongxun.ecsdk.ECMessage;
 
@@ -84,9 +86,53 @@
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 10;
 		
 		
+		/**
+		 * Death recipients of the callbacks registered through onTransact, keyed by callback
+		 * binder. The map is also the lock that guards it.
+		 */
+		private final HashMap<IBinder, IBinder.DeathRecipient> mDeathRecipients = new HashMap<IBinder, IBinder.DeathRecipient>();
+
 		public Stub() {
 			// 使用attachInterface函数把Binder与Interface绑定在一起
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Called once when the process behind a registered callback dies without unregistering
+		 * it. Match cb by asBinder, not by reference. Does nothing by default.
+		 */
+		protected void onCallbackDied(CustomerServiceCallback cb) {
+		}
+
+		private void watchCallback(final CustomerServiceCallback cb) {
+			try {
+				synchronized (mDeathRecipients) {
+					if (mDeathRecipients.containsKey(cb.asBinder()))
+						return;
+					IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+						@Override
+						public void binderDied() {
+							if (unwatchCallback(cb))
+								onCallbackDied(cb);
+						}
+					};
+					cb.asBinder().linkToDeath(recipient, 0);
+					mDeathRecipients.put(cb.asBinder(), recipient);
+				}
+			} catch (RemoteException e) {
+				// linkToDeath throws when the process is already gone.
+				onCallbackDied(cb);
+			}
+		}
+
+		private boolean unwatchCallback(CustomerServiceCallback cb) {
+			synchronized (mDeathRecipients) {
+				IBinder.DeathRecipient recipient = mDeathRecipients.remove(cb.asBinder());
+				if (recipient == null)
+					return false;
+				cb.asBinder().unlinkToDeath(recipient, 0);
+				return true;
+			}
 		}
 
 		/**
@@ -248,6 +294,9 @@
 				// registerCallback can receive null.
 				CustomerServiceCallback cb = CustomerServiceCallback.Stub.asInterface( data.readStrongBinder());
 				registerCallback(cb);
+				// Only a callback the service has accepted is watched.
+				if (cb != null)
+					watchCallback(cb);
 				
 				reply.writeNoException();
 				return true;
@@ -260,6 +309,8 @@
 				// registerCallback, though both wrap a binder read from the client's Parcel.
 				CustomerServiceCallback cb = CustomerServiceCallback.Stub.asInterface( data.readStrongBinder());
 				unregisterCallback(cb);
+				if (cb != null)
+					unwatchCallback(cb);
 				
 				reply.writeNoException();
 				return true;
